The Firebase wrapper promises analytics but cannot send any. `upLoadDataAnalytics` only fetches the FirebaseAnalytics instance into a private field, and nothing ever reads that field. Game code that goes through this singleton therefore has no way to record an event, tag the player with an id or user property, or turn collection off when the player opts out.

Callers should be able to do all of these through the wrapper. It should work right after the usual `initFireBaseSDK` call, without a separate setup step. Each call should tell the caller whether it was actually handed to Firebase.

Right now the wrapper's analytics support ends at `upLoadDataAnalytics`. It logs a line, calls `FirebaseAnalytics.getInstance(pactivity)` and stores the result in `mFirebaseAnalytics`, which is private and has no getter. The method's own doc comment admits it "only obtains" the instance. Despite its name, no data is uploaded. A caller who holds the singleton can start Firebase and wire crash reporting, but cannot produce a single analytics event through it.

The cause is simply that the wrapper stops one step short. The instance it keeps is the thing that knows how to `logEvent`, `setUserId`, `setUserProperty` and `setAnalyticsCollectionEnabled`. None of that is exposed, so the stored field is dead weight.

I want the wrapper to expose those four operations directly as public methods on `FireBaseSDK`. I am not handing out the raw `FirebaseAnalytics` object through a getter. A getter would be shorter, but it would push the "has the instance been obtained yet" question onto every caller. It would also make the wrapper pointless for analytics. The rest of the class already follows the wrapper style: crash reporting is driven entirely by `crashReport` and never leaks `FirebaseCrash` usage to callers.

The interesting question is where the instance comes from. Today it exists only after `upLoadDataAnalytics` has run. The program's mediators call `FireBaseSDK.getInstance().initFireBaseSDK(getActivity())`, and they probably never call `upLoadDataAnalytics` at all. If the new methods required that call, they would silently do nothing in the real flow. So I add a private `obtainAnalytics` helper. It returns `mFirebaseAnalytics` when it is already set. Otherwise, if `initFireBaseSDK` stored an `activity`, it fetches the instance from that activity and keeps it in the same field. Only when neither is available does it log a warning and return null. `upLoadDataAnalytics` keeps working exactly as before: it still overwrites the field from the activity it is given. It simply stops being mandatory, and its comment is updated to say so.

Each public method returns a boolean rather than void. `true` means the call reached FirebaseAnalytics, and `false` means it was dropped. I do not throw, because analytics should never take down a game. But a caller running a consent screen or a debug overlay may want to know whether `setAnalyticsCollectionEnabled(false)` actually landed. None of the existing methods change their signatures, so the `initFireBaseSDK` call in both mediators compiles and behaves as it does today.

For `logEvent` I reject a null or empty event name up front, log a warning and return false. Firebase would reject such a name anyway, and failing early gives a clearer log line under the wrapper's `TAG`. The `Bundle` of parameters may be null, which FirebaseAnalytics accepts as "no parameters", so I pass it through untouched. `setUserProperty` gets the same empty-name check, but its value may be null, since Firebase treats a null value as clearing the property. `setUserId` accepts null for the same reason. `setAnalyticsCollectionEnabled` takes a plain boolean and needs no argument checks. I deliberately do not re-implement Firebase's length and character rules for names. They belong to the library, and copying them here would only drift.

Two examples. Suppose a caller runs `initFireBaseSDK(act)` and then wants to record a level start. Today there is no method to call at all. With the new code, `logEvent("level_start", bundle)` finds `mFirebaseAnalytics` null but `activity` set to `act`. It fetches the instance, stores it, passes the event on and returns true. A second call reuses the stored instance. Now suppose the same `logEvent` call happens before `initFireBaseSDK`. `activity` is null, so `obtainAnalytics` logs the warning and returns null, and `logEvent` returns false without touching Firebase. `logEvent("", bundle)` returns false in either state.

On threading, `getInstance` already guards creation of the singleton. `FirebaseAnalytics.getInstance` hands back the same object for the same app, so two threads racing through `obtainAnalytics` would at worst both assign the same instance to the field. I do not think that warrants a lock.

The new code needs `android.os.Bundle`, which is part of the platform the file already builds against, so the import is the only other code edit. The header comment describes callers as fetching the analytics instance or running `crashReport`. That becomes incomplete, so I rewrite that sentence to list event logging, user id, user properties and the collection switch, while keeping the crash handler description as it stands.

A test should pin down several things. The methods return false and never call Firebase before any activity is known. They work after `initFireBaseSDK` alone. The instance from `upLoadDataAnalytics` is still used when that method is called with a different activity. Empty event and property names are rejected. Null parameters and null property values are forwarded rather than rejected.

`crashReport` is outside this change. It keeps its sample reports and its handler chaining exactly as they are; I only place the new private helper after it at the end of the class.

@@ -1,13 +1,15 @@
 /*
  * Wraps Firebase setup behind a lazily created singleton. Callers get the instance from
  * getInstance, then call initFireBaseSDK with an Activity to initialize FirebaseApp and keep that
- * activity. After that they may fetch the analytics instance or run crashReport, which sends two
+ * activity. After that they may send analytics events, set the analytics user id and user
+ * properties, switch analytics collection on or off, or run crashReport, which sends two
  * sample reports and installs a default uncaught-exception handler. That handler reports each
  * crash to Firebase before passing it to any handler installed earlier.
  */
 package com.jalvivel.sdk.firebaselibrary;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -49,14 +51,68 @@
     }
 
     /**
-     * Only obtains the FirebaseAnalytics instance for the given activity and keeps it in
-     * mFirebaseAnalytics.
+     * Obtains the FirebaseAnalytics instance for the given activity and keeps it in
+     * mFirebaseAnalytics. Calling it is optional: the analytics methods below otherwise obtain
+     * the instance from the activity given to initFireBaseSDK.
      */
     public void upLoadDataAnalytics(Activity pactivity){
         Log.i(TAG,"upLoadDataAnalytics start");
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(pactivity);
 
+    }
+
+    /**
+     * Sends one analytics event with optional parameters (params may be null). Returns false,
+     * sending nothing, when the event name is empty or no analytics instance is available yet.
+     */
+    public boolean logEvent(String eventName, Bundle params){
+        if (eventName == null || eventName.length() == 0) {
+            Log.w(TAG,"logEvent skipped: empty event name");
+            return false;
+        }
+        FirebaseAnalytics analytics = obtainAnalytics();
+        if (analytics == null) {
+            return false;
+        }
+        Log.i(TAG,"logEvent " + eventName);
+        analytics.logEvent(eventName, params);
+        return true;
+    }
+
+    /** Sets the analytics user id; null clears it. Returns false when analytics is unavailable. */
+    public boolean setUserId(String userId){
+        FirebaseAnalytics analytics = obtainAnalytics();
+        if (analytics == null) {
+            return false;
+        }
+        analytics.setUserId(userId);
+        return true;
+    }
+
+    /** Sets a user property; a null value clears it. Returns false when nothing is set. */
+    public boolean setUserProperty(String name, String value){
+        if (name == null || name.length() == 0) {
+            Log.w(TAG,"setUserProperty skipped: empty property name");
+            return false;
+        }
+        FirebaseAnalytics analytics = obtainAnalytics();
+        if (analytics == null) {
+            return false;
+        }
+        analytics.setUserProperty(name, value);
+        return true;
+    }
+
+    /** Turns analytics collection on or off. Returns false when analytics is unavailable. */
+    public boolean setAnalyticsCollectionEnabled(boolean enabled){
+        FirebaseAnalytics analytics = obtainAnalytics();
+        if (analytics == null) {
+            return false;
+        }
+        Log.i(TAG,"analytics collection enabled: " + enabled);
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        return true;
     }
 
     public void crashReport(){
@@ -93,6 +149,21 @@
             });
     }
 
+    /**
+     * Returns the kept analytics instance, obtaining it from the activity given to
+     * initFireBaseSDK when upLoadDataAnalytics has not run. Returns null when neither is set.
+     */
+    private FirebaseAnalytics obtainAnalytics(){
+        if (mFirebaseAnalytics == null) {
+            if (activity == null) {
+                Log.w(TAG,"analytics unavailable: call initFireBaseSDK or upLoadDataAnalytics first");
+                return null;
+            }
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        }
+        return mFirebaseAnalytics;
+    }
+
 
 
 }
